The wallet tests only ever complete a top-up of 50, once per wallet. The payment replay insists on that amount, so no other size can be driven through the page. Two top-ups in a row on one screen are never checked, and the top of the allowed range is never shown to be accepted, although the range is described as inclusive at both ends. The replay of the page's Pay form is also fragile: it misses inputs whose value comes before their name and sends values unencoded. The tests should cover varied and successive top-ups and submit the page's form as a browser would.

Today `pay(Intent request)` builds the payment screen, takes the form its WebView posted through the recording shadow and checks that form with a fixed `form.contains("amount=50")`. Every caller has to top up exactly 50 or the helper fails. That is why only `topUpInRangeCompletesAndReloads` and `unpaidTopUpIsCancelled` reach the payment page. `topUpOutsideRangeIsRefused` stops at the started intent for 10 and never replays the page.

The request intent already carries the amount the dialog accepted: the range test reads it with `getStringExtra("amount")`. So `pay` can take its expected amount from the request it is given instead of from a constant. I keep the `contains` style of check and only swap the literal for `"amount=" + amount`. For today's caller this is the same test, "amount=50". Making it an exact field comparison would risk failing if the activity posts "50.00", which the present check quietly allows. I also assert that the extra is present, so a request without it fails plainly instead of looking for "amount=null".

The second weakness sits in the form replay, and the comment next to it admits it. The pattern `name="…" value="…"` needs the two attributes in that order, separated by exactly one space. Its values go into the body raw. Take a page input written `<input type="hidden" value="50" name="amount">`. It is skipped today, and the Pay post silently loses that field. A value such as `a &amp; b` would be sent as `note=a &amp; b`, which a form parser splits at the ampersand. A browser would read the entity back to `a & b` and send `note=a+%26+b`.

I replace the pair pattern with a scan over tags. A tag pattern, possessive so a stray `<` cannot make it backtrack badly, skips over quoted attribute values. For each tag, a small `attribute` helper finds `name` and `value` in either order and with either quote style. It turns the common entities back into text, with `&amp;` last so `&amp;lt;` stays `&lt;`. I keep only tags that have both attributes. That is the set the old pattern could match, plus the reversed and differently spaced forms, so nothing the current page yields is dropped. Names and values then go through `URLEncoder.encode(…, "UTF-8")`. The charset-name overload throws a checked exception, and `pay` already declares `throws Exception`. This needs one new import.

Encoding changes the bytes of the Pay post but not its meaning. Any form server decodes the body, and the page's first post already comes from the activity as a real form. An empty value such as `value=""` still becomes `name=`, as before.

The recording shadow keeps only the latest post, and the class comment says so. That hides a screen that posts its form twice, for instance once on create and once on resume. The second post would overwrite the first, and the gateway would be reached twice without the test noticing. I add a `posts` counter that `postUrl` increments, and `pay` asserts it is 1 right after setup. Each payment screen builds its own WebView and gets its own shadow instance, so the count is per screen even when a test runs two payments. I update the field comment so it no longer claims that only "both fields" exist.

For the successive case I add a helper that does what `topUpInRangeCompletesAndReloads` does inline. It opens the dialog, checks that no validation error was set, takes the started request and checks that its amount extra matches. It then replays the page, requires the payment screen to be finishing with `RESULT_OK`, and hands that result back through `receiveResult`. I leave the existing test as it is rather than rewrite it on top of the helper. Its individual assertions stay where a reader expects them, and nothing about it loosens.

The new test sets the gateway to paid, tops up 50 and waits for "MSD: 124.10". It then tops up 10 and waits for "MSD: 134.10". Waiting between the two matters. `topUp` only waits for the text to start with "MSD:", which is already true before the first reload lands. Without the wait, the second dialog could open while the first reload is still in flight. Then the final balance check could pass for the wrong reason or race with it. The second amount is 10, the lower edge, so the edge is now paid through to the balance and not only passed to the intent.

`started` drains the record of started screens, so the second call sees only the payment screen started by the second dialog. `ShadowAlertDialog.getLatestAlertDialog` in `topUp` picks up the new dialog from the second click, since the click shows it synchronously just as it does the first time.

The upper edge gets its own test. `topUpOutsideRangeIsRefused` shows that 1001 is refused, and the method comment calls the bounds inclusive, so the maximum is probably 1000. Yet nothing shows 1000 going through. The new test enters 1000, checks that the field carries no error and that the payment screen is started with "1000" as its amount. It then replays the page with `pay`, which now checks for "amount=1000" in the posted form.

I deliberately leave the gateway unpaid in that test and assert `RESULT_CANCELED`. A paid 1000 would need the four-digit balance 1074.10. The rendering of that number, with or without a grouping separator, is not something these tests have pinned down yet, and guessing it would make a brittle assertion. An unpaid run still exercises the whole replay for a second amount, and it leaves the balance untouched.

As a worked example, under the present lines `pay` with a request whose amount is "10" asserts that the posted form contains "amount=50" and fails, even when the activity behaves correctly. Under the new lines it looks for "amount=10" and passes. For a request of "50" both versions look for "amount=50", so the existing callers are judged exactly as before, with the single-post check on top.

The class header describes what the tests cover, so I extend it. The replay follows the dialog's amount, successive top-ups add up, and the range edges are now covered. The comment above the form scan is rewritten, because the limits it lists no longer hold.

@@ -4,9 +4,11 @@
  * the cash page (MsdFragment) out of the activity's fragment manager. A top-up goes from the cash
  * page's dialog to PaymentWebViewActivity. The RecordingWebView shadow catches that screen's
  * WebView post, and the test then replays it over HTTP, because Robolectric's WebView loads
- * nothing. The payment result is handed back to the wallet by hand through receiveResult. Other
- * tests cover coin history paging, the watch menu action, and replies that arrive after the screen
- * is destroyed.
+ * nothing. The payment result is handed back to the wallet by hand through receiveResult. The
+ * replay follows whatever amount the dialog passed on, so top-ups of different sizes, one after
+ * another on the same wallet, add up in the cash balance. Other tests cover both edges of the
+ * allowed range, coin history paging, the watch menu action, and replies that arrive after the
+ * screen is destroyed.
  */
 package com.brirenor.mall;
 
@@ -52,6 +54,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,17 +79,19 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
-         * Both fields are overwritten on each call, so only the latest post is kept; they stay
-         * null until postUrl runs, and pay expects them set by the time the activity's setup()
-         * returns.
+         * The two post fields are overwritten on each call, so only the latest post is kept; they
+         * stay null until postUrl runs, and pay expects them set by the time the activity's
+         * setup() returns. posts counts every call, so a screen that posts twice is caught.
          */
         String postedUrl;
         byte[] postedData;
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            posts++;
         }
     }
 
@@ -194,10 +199,25 @@
     }
 
     /**
+     * The tag's attribute of that name, in double or single quotes, with the common entities read
+     * back to text; null if the tag has no such attribute.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher a = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!a.find()) return null;
+        String raw = a.group(1) != null ? a.group(1) : a.group(2);
+        // &amp; goes last so that an escaped entity such as &amp;lt; stays &lt;.
+        return raw.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
      * Runs the top-up page as the WebView would: the form PaymentWebViewActivity posted, then the
-     * page's Pay form, then the return page the reply leads to. Returns the payment screen.
+     * page's Pay form, then the return page the reply leads to. The posted form must carry the
+     * amount extra the request was started with. Returns the payment screen.
      */
     private static PaymentWebViewActivity pay(Intent request) throws Exception {
+        String amount = request.getStringExtra("amount");
+        assertNotNull(amount);
         PaymentWebViewActivity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, request).setup().get();
         // The WebView is taken as the first child of the content frame, which holds only while the
         // activity makes the WebView its whole content view.
@@ -207,15 +227,24 @@
         // assertion fails.
         assertEquals("https://shop.example/shop_api/addMoneyToMSDCash.php", shadow.postedUrl);
         String form = new String(shadow.postedData, StandardCharsets.UTF_8);
-        assertTrue(form, form.contains("customer_id=1") && form.contains("amount=50") && form.contains("payment_type=msd_add"));
+        // One screen posts its form once; a second post would reach the gateway twice.
+        assertEquals(1, shadow.posts);
+        assertTrue(form, form.contains("customer_id=1") && form.contains("amount=" + amount) && form.contains("payment_type=msd_add"));
         // The test sends the caught form itself, since the shadow WebView sends nothing.
         String page = post(shadow.postedUrl, form);
+        // Collects every tag that carries both a name and a value attribute, in page order and
+        // whatever the order of the two, and joins them as a browser would send the form, e.g.
+        // value="1" name="a" then name="b" value="x &amp; y" gives a=1&b=x+%26+y: entities are
+        // read back to text, then names and values are encoded.
         StringBuilder pay = new StringBuilder();
-        // Collects every name/value attribute pair in page order and joins them as a form, e.g.
-        // name="a" value="1" then name="b" value="2" gives a=1&b=2. An input whose value comes
-        // before its name is not matched, and values go in without encoding.
-        Matcher m = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
-        while (m.find()) pay.append(pay.length() == 0 ? "" : "&").append(m.group(1)).append('=').append(m.group(2));
+        Matcher tag = Pattern.compile("<\\w++(?:[^>\"']|\"[^\"]*\"|'[^']*')*+>").matcher(page);
+        while (tag.find()) {
+            String name = attribute(tag.group(), "name");
+            String value = attribute(tag.group(), "value");
+            if (name == null || value == null) continue;
+            pay.append(pay.length() == 0 ? "" : "&")
+                    .append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
         // The Pay reply leads on through a location.replace script; its quoted target is the page
         // the WebView would open next.
         Matcher target = Pattern.compile("location.replace\\(\"([^\"]+)\"\\)").matcher(post(shadow.postedUrl, pay.toString()));
@@ -245,6 +274,39 @@
         // The new cash balance is the old one plus the amount: 74.10 + 50 = 124.10.
         Host.until(() -> cash.getText().toString().equals("MSD: 124.10"));
         assertTrue(Host.text(wallet).contains(wallet.getString(R.string.transaction_completed)));
+    }
+
+    /**
+     * Tops up the amount through the dialog and the replayed payment page, checks that the payment
+     * screen finished with RESULT_OK, and hands that result back to the wallet. The gateway must
+     * already be set to report the payment as paid.
+     */
+    private static void completeTopUp(WalletActivity wallet, String amount) throws Exception {
+        EditText field = topUp(wallet, amount);
+        assertNull(field.getError());
+        Intent request = started(PaymentWebViewActivity.class);
+        assertNotNull(request);
+        assertEquals(amount, request.getStringExtra("amount"));
+        PaymentWebViewActivity payment = pay(request);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        shadowOf(wallet).receiveResult(request, shadowOf(payment).getResultCode(), null);
+    }
+
+    /** Two paid top-ups in a row, the second on the lower edge of the range, both reach the balance. */
+    @Test
+    public void successiveTopUpsAddUp() throws Exception {
+        WalletActivity wallet = wallet();
+        stubserver.Orders.setGatewayPaid(true);
+        TextView cash = page(wallet, MsdFragment.class).getView().findViewById(R.id.fragment_msd_msd);
+        completeTopUp(wallet, "50");
+        // 74.10 + 50 = 124.10; waiting here also makes sure the first reload is over before the
+        // second dialog opens.
+        Host.until(() -> cash.getText().toString().equals("MSD: 124.10"));
+        completeTopUp(wallet, "10");
+        // 124.10 + 10 = 134.10: the second payment is credited on top of the first, not instead
+        // of it.
+        Host.until(() -> cash.getText().toString().equals("MSD: 134.10"));
     }
 
     /** The amount must lie within the settings' minimum and maximum, both inclusive. */
@@ -274,6 +336,21 @@
         assertEquals("10", started(PaymentWebViewActivity.class).getStringExtra("amount"));
     }
 
+    /** The maximum is inclusive too: 1000, one below the refused 1001, reaches the payment page. */
+    @Test
+    public void topUpOnUpperEdgeIsAccepted() throws Exception {
+        WalletActivity wallet = wallet();
+        EditText field = topUp(wallet, "1000");
+        assertNull(field.getError());
+        Intent request = started(PaymentWebViewActivity.class);
+        assertNotNull(request);
+        assertEquals("1000", request.getStringExtra("amount"));
+        // The page is replayed with the gateway left unpaid: the form must carry amount=1000, and
+        // the payment ends cancelled, so the balance needs no new format to be checked.
+        PaymentWebViewActivity payment = pay(request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+    }
+
     /** Unpaid, the top-up page credits nothing and returns with status 0: the wallet says cancelled. */
     @Test
     public void unpaidTopUpIsCancelled() throws Exception {
